When an M-Pesa PIN repayment finishes, the screen learns only that it succeeded or ended in failure, plus a separate signal once the loan is cleared. It cannot tell a payment that leaves the loan in arrears from one that brings it up to date, nor a refusal by the service from a missing or broken answer. Let a caller optionally receive the precise kind of ending, including an accepted payment whose loan status is unclear, and have it emptied when a new attempt starts loading. Callers that do not ask for it must see no difference.

The handler already knows more than it tells the screen. In step 2, a header code of 200 leads to three checks on the body's inArrears and cleared flags, and each one launches a different follow-up. After those checks, messageState receives the customer message and successState becomes true in every case. The classification exists for a moment inside the function and is then lost to the caller.

Two example inputs show the gap. With code 200, inArrears true and cleared false, the handler launches onRepaymentInArrears, sets the message and sets successState to true. With code 200 and both flags false, it launches onRepaymentUpToDate and sets the same two states in the same way. A screen that wants to say that more is due in the first case, and that the loan is on track in the second, has only the server's text to go by, and parsing a customer message would be fragile.

The failure side has the same problem. A header with another code, an error in the response, and a response with neither all write a message, set doneState to true and reset the view model's result. Step 3 also ends in doneState. A refusal such as code 400 means that the service answered and said no, while the other cases mean that no usable answer arrived. A screen may well want to offer different next steps for the two.

I want one value that names the ending, so I add an enum, MpesaPinOutcome, with IN_ARREARS, UP_TO_DATE, CLEARED, UNDETERMINED, REJECTED and FAILED. More boolean states beside successState, doneState and confirmedState would be the obvious alternative, since that is how the function reports today. But each extra flag adds combinations that can never be valid, and the caller would have to know which of them to read first. A single enum value makes the endings exclusive.

The value travels through a new last parameter, outcomeState, a nullable MutableState that defaults to null. The function reports everything else through MutableState parameters, so a callback would be a second style for the same job. Putting the parameter last with a default keeps existing source calls valid, whether they pass arguments by position or by name. When it is null, every write to it is skipped by the safe call, and the states that are set today keep their values and their order.

Inside the success branch I use a local variable that starts as UNDETERMINED and is overwritten by whichever of the three checks matches. The conditions stay exactly as they stand, because they decide which follow-up runs and that decision is not part of this work. A separate function that derives the outcome from the body would be easy to test alone, but it would repeat the same three conditions, and the reported outcome could then drift away from the follow-up that was really launched. Setting the variable inside each check ties the two together.

UNDETERMINED deserves its own name. When inArrears and cleared are both true, no check matches, yet the payment still counts as a success and the message is shown. A missing body ends the same way, because each check requires a body that is not null. For both inputs the present lines set successState to true and launch nothing. The new lines do that too, and they also report UNDETERMINED, so that a screen does not claim a loan status that the response does not support. Calling it FAILED would contradict successState.

The outcome is written just before successState in the success branch, and before doneState in every failing case. A screen probably reacts to those two flags by opening a dialog or navigating, and it should find the outcome already in place when it does. For the same reason I write it from the local variable once, instead of writing UNDETERMINED to the state first and correcting it afterwards, which could show a wrong value for an instant.

A retry needs care. If the first attempt ends in REJECTED and the user enters the PIN again, the old value would still be there while the second attempt loads. Step 1 marks the start of loading, so it now also sets the outcome to null. If step 2 then arrives while resultState holds no result, the outcome stays null, which fits the fact that nothing has been reported. A step that is null or has any other number still changes no state, and the outcome follows that rule as well.

Step 3 reports FAILED whether or not a result is present. Its message is only replaced when there is a result, but doneState is set to true in both cases, so the screen treats both as an ended attempt and the outcome should agree. I leave the message handling in step 3 alone, including its conversion with toString, since the texts are a separate matter.

There is one limit that a caller should know. The follow-ups run in coroutines launched on the given scope, and the handler does not wait for them. IN_ARREARS or UP_TO_DATE therefore says what the response stated, and not that the follow-up has finished its work. I put that in the comment on the enum so that nobody reads UP_TO_DATE as confirmation of anything the follow-up does. The comment on the flag combinations also has to mention the new value for the unmatched case.

A test should pass an outcomeState and check each of the four flag combinations under code 200, plus a null body, expecting IN_ARREARS, UP_TO_DATE, CLEARED, and UNDETERMINED for the last two. It should check REJECTED for a header with code 400, and FAILED for an error without a header, for an empty response, and for step 3 with and without a result. A further case should start with REJECTED, send step 1 and expect null. Finally, one run without the parameter should show that messageState, successState and doneState are set as they are today.

@@ -6,7 +6,9 @@
  * follow-up stores new arrears or cleared flags in the repository. The arrears and up-to-date
  * paths also lock or unlock the device, choosing DeviceLockManager or the device-lock controller
  * by the stored lock version. Once a non-null result has been shown, the view model's result is
- * reset to null.
+ * reset to null. A caller that passes an outcome state also learns how the repayment ended, as one
+ * MpesaPinOutcome. Step 1 empties that state, and steps 2 and 3 fill it before they set the success
+ * or done flag.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
 
@@ -31,6 +33,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// How an M-Pesa PIN repayment ended, for a screen that needs more than the success and done flags.
+// The value reflects what the response stated. The follow-up for it runs in its own coroutine and
+// may still be at work when the value is set.
+enum class MpesaPinOutcome {
+    // Accepted, but the loan is still in arrears.
+    IN_ARREARS,
+
+    // Accepted, and the loan is neither in arrears nor cleared.
+    UP_TO_DATE,
+
+    // Accepted, and the loan is paid in full.
+    CLEARED,
+
+    // Accepted, but the body is missing or says both in arrears and cleared.
+    UNDETERMINED,
+
+    // The service answered with a header whose code is not 200.
+    REJECTED,
+
+    // No usable answer: an error, an empty response or the error step.
+    FAILED
+}
+
+// outcomeState is optional. It holds null from the start of an attempt until its result is handled.
 suspend fun handleMpesaPinResponse(
     viewModel: MpesaPinViewModel,
     scope: CoroutineScope,
@@ -45,7 +71,8 @@
     confirmedState: MutableState<Boolean>,
     messageState: MutableState<String>,
     successState: MutableState<Boolean>,
-    doneState: MutableState<Boolean>
+    doneState: MutableState<Boolean>,
+    outcomeState: MutableState<MpesaPinOutcome?>? = null
 ) {
     // The step event is consumed once; an already handled event yields no step
     val stepEvent = stepState.value
@@ -57,7 +84,11 @@
     }
     // Any other step, including null, leaves every state unchanged.
     when (step) {
-        1 -> loadingState.value = true
+        1 -> {
+            loadingState.value = true
+            // A new attempt starts, so the outcome of the previous one no longer applies.
+            outcomeState?.value = null
+        }
         2 -> {
             loadingState.value = false
             val result = resultState.value
@@ -67,18 +98,23 @@
                 // most one follow-up: inArrears true with cleared false locks, both false unlocks,
                 // and inArrears false with cleared true marks the loan cleared. inArrears and
                 // cleared both true match no branch, yet the message and success flag are still
-                // set.
+                // set. The outcome is then UNDETERMINED, as it is for a missing body.
                 if (response?.header?.responseCode == 200) {
                     // Calling toString on a null id stores the text "null", not a null value.
                     transactionIdState.value = response?.body?.transactionId.toString()
                     val body = response?.body
+                    // Set in the same branch that launches the follow-up, so the two always agree.
+                    var outcome = MpesaPinOutcome.UNDETERMINED
                     if (body != null && body.inArrears && !body.cleared) {
+                        outcome = MpesaPinOutcome.IN_ARREARS
                         scope.launch { onRepaymentInArrears(viewModel, context, repository, executor, lockManager) }
                     }
                     if (body != null && !body.inArrears && !body.cleared) {
+                        outcome = MpesaPinOutcome.UP_TO_DATE
                         scope.launch { onRepaymentUpToDate(viewModel, context, repository, executor, lockManager) }
                     }
                     if (body != null && !body.inArrears && body.cleared) {
+                        outcome = MpesaPinOutcome.CLEARED
                         // The PIN is emptied and confirmedState set at once, without waiting for
                         // the launched coroutine to store the cleared flags.
                         viewModel.setPin("")
@@ -86,19 +122,24 @@
                         confirmedState.value = true
                     }
                     messageState.value = response?.header?.customerMessage.toString()
+                    // Written before the flag, so a screen reacting to the flag finds it in place.
+                    outcomeState?.value = outcome
                     successState.value = true
                     viewModel.setResult(null)
                 } else if (response?.header != null) {
                     messageState.value = response.header?.customerMessage.toString()
+                    outcomeState?.value = MpesaPinOutcome.REJECTED
                     doneState.value = true
                     viewModel.setResult(null)
                 } else if (response?.error != null) {
                     messageState.value = response.error?.message.toString()
+                    outcomeState?.value = MpesaPinOutcome.FAILED
                     doneState.value = true
                     viewModel.setResult(null)
                 } else {
                     val message = context.getString(R.string.mpesa_pin_error)
                     messageState.value = message
+                    outcomeState?.value = MpesaPinOutcome.FAILED
                     doneState.value = true
                     viewModel.setResult(null)
                 }
@@ -113,6 +154,8 @@
                 messageState.value = result.content?.error?.message.toString()
             }
             viewModel.setResult(null)
+            // The error step ends the attempt with or without a result to read.
+            outcomeState?.value = MpesaPinOutcome.FAILED
             doneState.value = true
         }
     }
